The doctor category list can only show every category it was given. Someone who already knows what they need has to scroll through all the cells, and a screen has no way to shorten the list short of building another one itself.

Let the adapter narrow its cells by category name through a public `filterByName(String)`. Letter case and surrounding spaces should not matter, the matching part of each name should appear in bold, and a null or blank query should bring the whole list back. Until it is called, the list must behave exactly as it does now.

The adapter works from a single list, the one handed to its constructor. The item count is the size of that list, and each cell is bound from the entry at the same position in it. Nothing sits between the data it was given and the cells on screen, so there is nowhere to say that only some categories should appear.

A screen that wants a search today would have to build a second list of its own and wrap it in a fresh adapter, or remove entries from its data and put them back later. The first throws away the adapter for every letter typed, and the second risks losing data. Name matching also belongs here for another reason: this class writes the name into the cell, so only this class can conveniently show which part of the name matched.

I want two lists, then: the full one as received, and the one that is on screen. The important choice is what the second one is when no query is active. Copying the full list in the constructor would be the obvious move, but the count is read live today, so an owner who adds to its list and notifies the adapter sees the new rows. A copy would silently break that. Pointing the on-screen reference at the very same list object keeps it, and a separate list is only created while a query is active.

The count and the bind must both move to the on-screen list together. If only one of them moved, a shortened list would either ask for positions past its end or show the wrong category. With both reading the same object, the name and the photo of a cell come from the same entry, because they are taken from the one local variable fetched at the top of the bind.

Take a list of Dentist, Dermatologist and Eye Care. At present the count is 3 and position 0 is Dentist, whatever the user is looking for. With `filterByName(" DER ")` the query becomes "DER" after trimming, Dentist and Eye Care do not contain it in any letter case, and the count is 1. Position 0 is Dermatologist, with characters 0 up to but not including 3 in bold. The name keeps its own spelling, since only the styling depends on the query.

A match does not have to be at the start of the name. For the query "car" the only hit in that list is Eye Care, found at index 4, so the bold part runs from 4 to 7 and covers "Car". I prefer contains over starts-with, because category names can be several words long and people tend to remember the distinctive word rather than the first one.

The usual shortcut for ignoring case is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the position, and lower-casing can change the length of a string: the dotted capital I can become two characters. An index taken from the converted text could then point to the wrong place in the original, or beyond its end, where setting a span throws. Comparing regions of the original strings with `regionMatches` avoids the conversion, and the same search serves both the filtering and the bold part, so the two cannot disagree.

Null handling needs some care. `TextView.setText` accepts a null name and shows nothing, so binding such a category works today and has to go on working. A `SpannableString` built from null would throw. The search therefore reports no match for a null name, and the marking step hands the name back untouched whenever there is no active query or no match. A category without a name simply drops out while a query is active and returns when it is cleared.

An empty or blank query means no filter, not a filter that matches everything. The rows would look nearly the same either way, but treating it as no filter puts the on-screen reference back on the original list, which restores the live behaviour. I hold the absence of a query as null, so there is a single state to check for. Accents are not folded, so "cafe" does not find "Café". I leave that alone, as it would need normalisation that again shifts positions.

One limit should be stated in the method's comment. Matches are worked out when the method is called, so if the owner changes its list while a query is active, the rows keep the old matches until the method is called again. They stay consistent in the meantime, because count and bind still read the same list. Recomputing inside the count would fix the staleness, but it would do a full scan on a call that RecyclerView makes often.

The constructor keeps its signature, and `DoctorCategoriesActivity`, which creates the adapter inline and passes it straight to `setAdapter`, compiles and shows what it does today. To offer a search box it would have to hold on to the adapter, which is a separate step. I refresh with `notifyDataSetChanged`, since every remaining row may need its bold part redrawn even when it does not move. It still has to be checked that the cell's text style is not already bold or all caps, as either could hide the emphasis.

Tests should pin the untouched case first: with no call to the method, the count follows the passed list, including after an entry is added to it. After that they should cover a mixed-case query with spaces around it, a match in the middle of a name with its exact bold range, a query that matches nothing giving a count of 0, a null name both with and without a query, and null and blank queries restoring all rows in their first order. The passed list itself should hold the same entries after every one of these.

@@ -3,11 +3,17 @@
  * screens. Each cell shows the category name and photo, with icon_pills as the placeholder. On
  * tap, a category marked as having sub-categories opens the sub-category screen with its id and
  * name. Any other category opens the category detail screen through goToCategoryDetail.
+ * filterByName narrows the cells to categories whose name contains a query and shows the matching
+ * part of each name in bold.
  */
 package com.taldatra.adapters.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +28,41 @@
 import com.taldatra.userActivities.doctor.DoctorSubCategoriesActivity;
 import com.taldatra.userActivities.doctor.MedicalCatrgoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorCategoryListAdapter extends RecyclerView.Adapter<DoctorCategoryListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<CategoryInfo> mCategoryInfos;
+    // The rows on screen. Without a query this is mCategoryInfos itself, so changes the owner makes
+    // to that list still show up. With a query it is a separate list of the matches.
+    private List<CategoryInfo> mShownCategoryInfos;
+    // Trimmed text to look for in the category names, or null when the whole list is shown.
+    private String mNameQuery;
 
     public DoctorCategoryListAdapter(Context mContext, List<CategoryInfo> mCategoryInfos) {
         this.mContext = mContext;
         this.mCategoryInfos = mCategoryInfos;
+        this.mShownCategoryInfos = mCategoryInfos;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query brings the whole list back. Matches are worked out
+     * on each call, so call this again after changing the list while a query is active.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        mShownCategoryInfos = mNameQuery == null ? mCategoryInfos : new ArrayList<CategoryInfo>();
+        if (mNameQuery != null) {
+            for (CategoryInfo categoryInfo : mCategoryInfos) {
+                if (indexOfIgnoreCase(categoryInfo.getCategoryName(), mNameQuery) >= 0) {
+                    mShownCategoryInfos.add(categoryInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        final CategoryInfo doctorCategoryInfo = mCategoryInfos.get(i);
-        myViewHolder.binding.txtProductName.setText(doctorCategoryInfo.getCategoryName());
+        final CategoryInfo doctorCategoryInfo = mShownCategoryInfos.get(i);
+        myViewHolder.binding.txtProductName.setText(markMatch(doctorCategoryInfo.getCategoryName()));
 
         AppUtil.setImageWithPlaceHolder(mContext, doctorCategoryInfo.getPhoto(), myViewHolder.binding.imgProduct, R.drawable.icon_pills);
 
@@ -71,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryInfos.size();
+        return mShownCategoryInfos.size();
     }
 
     /**
@@ -89,6 +120,33 @@
     }
 
     /**
+     * Returns the name with the part that matches the active query in bold. The name comes back
+     * unchanged when no query is active or the name does not contain it.
+     */
+    private CharSequence markMatch(String categoryName) {
+        int start = mNameQuery == null ? -1 : indexOfIgnoreCase(categoryName, mNameQuery);
+        if (start < 0) {
+            return categoryName;
+        }
+        SpannableString markedName = new SpannableString(categoryName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // would then shift the bold part. A null text contains nothing.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text != null) {
+            for (int start = 0; start + query.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the detail screen for a top-level category with is_from_sub_category set to false and
      * no sub-category id. The detail screen receives the category name, id, photo and
      * subclassification list.
